On the profile tab, backing out of the camera or gallery is still treated as an answer. When the request used one of the codes the presenter holds, the cancelled result goes to the image widget as if a picture had been chosen. Results that have nothing to do with images also tell the bound views that the image selection changed. A cancelled, failed or unrelated result should leave the images alone and announce nothing. A confirmed camera or gallery result must keep working as it does today, for every request code accepted now.

The trouble sits in the condition that opens the result handling in onActivityResult. It mixes two questions, whose request this is and whether the user confirmed it, in one expression: the code is neither REQUEST_CAMERA nor REQUEST_GALLERY, or the result is not RESULT_OK. Since either half is enough, the first branch collects three different situations: unrelated requests, picker requests that carry the presenter's own codes, and anything that was cancelled. Only the else branch knows for certain that the user confirmed something.

Inside that first branch the code compares requestCode with cameraRequestCode and galleryRequestCode from mRequestCodeImage and, on a match, calls setResultIntent. At no point there does it look at resultCode again. So the two fixed codes are protected against cancellation and the presenter's codes are not, although both end in the same call on the same widget. Nothing about the presenter's codes explains the difference; it looks like an accident of how the condition was put together.

The second half of the problem is what follows. The first branch returns early only when an exception is caught, so when neither code matches, control falls through to mPresenter.imageSelected.notifyChange(). Views bound to it are told to pick up a new selection even though nothing was handed over. At best that is a wasted refresh. At worst a bound view probably reads the widget's images again at a moment when nobody chose anything.

Some values make this concrete. Say the presenter holds 101 for the camera and 102 for the gallery, and the user opens the camera with 101 and presses back. The result arrives as 101, RESULT_CANCELED and null data. Today 101 is neither 1 nor 2, so the first branch runs, the camera comparison matches, setResultIntent(null, 101) is called and imageSelected is notified. With the new lines the method returns as soon as it sees that the result is not RESULT_OK, and neither call happens.

Now take request code 7 with RESULT_OK, coming from something other than the picker. Today it enters the first branch, matches neither 101 nor 102, hands nothing over and still notifies. In the new version it passes the result check, isImageRequest answers false, and the method returns before the widget or the notification is reached. A cancelled request 1 behaves much the same: today the second half of the condition sends it into the first branch, it fails both comparisons with these codes and only the notification fires; afterwards it does nothing at all.

I separate the two questions and ask the cheaper one first. RESULT_OK is required for every code, which is the rule the else branch already follows for the fixed ones. After that comes a single question: does the code belong to the picker? With both answered, there is only one setResultIntent call and one catch around it, instead of three calls spread over two branches with a catch each. The notification can then be reached only after a handover that did not throw.

The smallest alternative is to add a RESULT_OK test to each of the two comparisons and leave the structure alone. That would keep cancelled results away from the widget, but the fall-through to notifyChange would remain, so a flag or more early returns would be needed as well. Another option is to remember the type passed to onSelectImage and accept only that code when the answer arrives. That is stricter, but the remembered value would be lost if the screen is recreated while the camera is in front, and a confirmed photo would then be refused. Comparing against known codes keeps the present set of accepted codes and needs no new state.

The order inside isImageRequest matters. Today a confirmed result with code 1 or 2 reaches the widget without touching the presenter, so the helper answers true for the fixed codes before it reads mRequestCodeImage. If that field holds nothing, the answer for any other code is false, which agrees with today's null checks: without a value neither comparison can succeed. The value is read once and both comparisons use it, rather than calling get() again for each.

Failures keep their handling where a result is actually examined. The helper is called inside the same try as setResultIntent, so a missing presenter on a confirmed result with some other code still ends in the log and an early return. An exception from the widget is also still logged and still skips the notification. One small difference is that a result that is not RESULT_OK no longer reaches the presenter, so in the missing-presenter case it returns quietly instead of logging an exception. That seems right for something the user called off.

Two assumptions about the rest of the program deserve a check. The widget probably does not rely on hearing about a cancellation, for instance to forget a file it prepared for the camera; its setResultIntent should be read with that in mind. The activities behind the presenter's codes also have to answer with RESULT_OK on success, as the platform's camera and gallery do. A custom picker that reports success with another result value would now be ignored, so that is worth confirming.

Several comments have to follow the behaviour. The file header says that the reply is passed to the widget and the presenter is then notified, with no condition, and that stops being true. The note in onSelectImage should point out that the type it uses as a request code must be one the result handling recognises, because an unknown code is dropped silently. The fixed constants gain a line saying that they are accepted alongside the codes in mRequestCodeImage, so that nobody takes them for the complete list.

Tests should pin down the combinations rather than the helper itself. A cancelled result with a presenter code must leave the widget's images unchanged and fire no change on imageSelected, and so must a cancelled result with code 1. An unrelated code with RESULT_OK must also stay silent. On the other side, confirmed results for 1, 2 and both presenter codes must each reach the widget and notify once. The camera case should be run with null data, because a confirmed photo can arrive without an intent and the new check must not be mistaken for one on data. An existing test for the search and change screen already looks up the image widget through this fragment, so the new cases probably have a natural home beside it.

@@ -1,9 +1,10 @@
 /*
  * Hosts the profile tab of a subscriber change screen, where images are picked through the
  * imageSelect widget. The widget calls onSelectImage, which asks for image permissions and starts
- * the picker's intent. The reply comes back through onActivityResult, is passed to the widget, and
- * the presenter's imageSelected is then notified. The presenter is created in initView, and
- * loadTab must be called separately to fetch the initial data.
+ * the picker's intent. The reply comes back through onActivityResult. Only a RESULT_OK reply that
+ * carries one of the picker's request codes is passed to the widget, after which the presenter's
+ * imageSelected is notified; cancelled and unrelated replies change nothing. The presenter is
+ * created in initView, and loadTab must be called separately to fetch the initial data.
  */
 package com.jalrolix.mbccs.screen.utils.change_subcriber.view.tab
 
@@ -75,37 +76,26 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Since && binds tighter than ||, this branch runs when the code is neither REQUEST_CAMERA
-        // nor REQUEST_GALLERY, or when the result is not RESULT_OK; the else branch gets only
-        // those two codes with RESULT_OK.
-        if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_GALLERY || resultCode != Activity.RESULT_OK) {
-            try {
-                // Only hand over results that carry the picker's own camera or gallery request code
-                if (mPresenter != null && mPresenter.mRequestCodeImage.get() != null
-                        && requestCode == mPresenter.mRequestCodeImage.get()!!.cameraRequestCode) {
-                    mBinding!!.imageSelect.setResultIntent(data, requestCode)
-                } else if (mPresenter.mRequestCodeImage.get() != null
-                        && requestCode == mPresenter.mRequestCodeImage.get()!!.galleryRequestCode) {
-                    mBinding!!.imageSelect.setResultIntent(data, requestCode)
-                }
-            } catch (e: Exception) {
-                Logger.log(javaClass, e)
-                return
-            }
-
-        } else {
-            try {
-                mBinding!!.imageSelect.setResultIntent(data, requestCode)
-            } catch (e: Exception) {
-                Logger.log(javaClass, e)
-                // An exception returns early, so imageSelected is not notified.
-                return
-            }
-
+        // A cancelled or failed request leaves the images as they are, whichever code it carries.
+        if (resultCode != Activity.RESULT_OK) {
+            return
         }
 
         try {
-            // Notifying imageSelected lets views bound to it pick up the new selection.
+            // Results of requests that the picker did not start are not about images.
+            if (!isImageRequest(requestCode)) {
+                return
+            }
+            mBinding!!.imageSelect.setResultIntent(data, requestCode)
+        } catch (e: Exception) {
+            Logger.log(javaClass, e)
+            // An exception returns early, so imageSelected is not notified.
+            return
+        }
+
+        try {
+            // Reached only after the widget has taken a result. Notifying imageSelected lets
+            // views bound to it pick up the new selection.
             mPresenter.imageSelected.notifyChange()
         } catch (e: Exception) {
             Logger.log(javaClass, e)
@@ -117,12 +107,27 @@
         PermissionsUtil.requestPermission(mActivity, object : PermissionListener {
             override fun permissionGranted(permissions: Array<String>) {
                 // The picker's type doubles as the request code, so the result comes back to
-                // onActivityResult carrying it; a denial does nothing.
+                // onActivityResult carrying it. It must be a code that isImageRequest knows, or
+                // the result is ignored; a denial does nothing.
                 startActivityForResult(intent, type)
             }
 
             override fun permissionDenied(permissions: Array<String>) {}
         }, *PermissionsUtil.permissionsImage())
+    }
+
+    /**
+     * Tells whether a request code belongs to the image picker: either one of the fixed codes, or
+     * the camera or gallery code held in the presenter's mRequestCodeImage.
+     */
+    private fun isImageRequest(requestCode: Int): Boolean {
+        // The fixed codes are accepted without asking the presenter.
+        if (requestCode == REQUEST_CAMERA || requestCode == REQUEST_GALLERY) {
+            return true
+        }
+        val imageCodes = mPresenter.mRequestCodeImage.get() ?: return false
+        return requestCode == imageCodes.cameraRequestCode
+                || requestCode == imageCodes.galleryRequestCode
     }
 
     override fun getIdLayoutRes(): Int {
@@ -134,6 +139,7 @@
 
     companion object {
 
+        // Fixed picker codes, accepted alongside those in the presenter's mRequestCodeImage.
         private const val REQUEST_CAMERA = 1
 
         private const val REQUEST_GALLERY = 2
